The battle tests only cover commands that go all the way through. Nothing checks the command menu itself. Nobody verifies that the cursor reaches every row and wraps, or that backing out of a target, skill or item choice with the right soft key costs nothing and gives the enemies no free turn.

The helpers can also spin forever. The cursor loop presses DOWN with no limit, and the attack-until-result loop has no deadline, so a broken menu hangs the run instead of failing with the battle's state.

Cover the menu and cancelling, and make those waits fail loudly.

The test class plays one game in name order. The first case walks into the roaming monster. The second runs every command of the hero's row menu. The third wins the fight and checks the pay-out. Every case drives the battle through a few static helpers that other test classes reuse: `myTurn`, `command`, `message`, `box`, `meetTheMonster` and `toResult`. The defeat and scripted-battle tests call `command` and `myTurn` the same way, and the scripted-battle test also calls `toResult`, so these helpers are shared infrastructure, not private details of this class.

`command(int row)` takes the hero from `myTurn()` and runs `while (hero.actionType != row) Play.press(Play.DOWN);`. That is the only way the tests move the cursor, and it has two consequences. It relies on DOWN wrapping past the last row, because `command(1)` right after `command(6)` can only reach row 1 by going round. It also has no bound. If a row never gets the cursor, because the menu lost a row, the index is out of range, or `actionType` stops following the cursor, the loop presses DOWN until the whole JUnit run is killed. Nothing says where the battle was.

`toResult()` has the same shape. It sets every foe to 1 HP, then loops `while (sm().state != 6)` doing a turn of 攻击. The inner wait is capped at 300 sleeps of 30 ms, but the outer loop has no cap. A battle that never produces the result box keeps looping until `myTurn` gives up after its 20 s. If the state keeps flipping in and out of the hero's turn, it never stops.

The bigger gap is in coverage. The second case checks that each row does something or explains why not. Cancelling is touched only once, where `Play.press(Play.RSOFT)` after the 真气不足 box gets out of the skill list, and even there nothing asserts where the menu lands. Nothing checks that DOWN visits all seven rows the comment on `command` lists (0 灭 to 6 怒气). Nothing checks that UP steps back. And nothing checks that backing out of 攻击's target choice, 魔法's skill list or target choice, or 物品's item list leaves HP, qi, the bag and the enemies untouched. A cancel that accidentally commits an action, or hands the turn to the enemies, would pass every current assertion.

I want both things: bounded helpers that fail with the battle's state, and a new case for the menu and cancelling. For the failure text, `myTurn` already builds a useful string: battle state/subState, `pendingResult` and the hero's HP. I lift that string into a small `where()` helper so `myTurn`, the cursor helper and `toResult` can all report the same thing. `myTurn`'s own message keeps exactly the same text, so any log that greps for it still matches.

For the cursor, I split moving from confirming. A new `cursorTo(row)` waits for the hero's turn and presses DOWN at most one lap, using a `ROWS = 7` constant that matches the seven rows in the comment. If it has pressed seven times and still isn't on the row, it fails with the asked row, the current `actionType` and `where()`. It returns the hero, so a test can both place the cursor and read the unit. `command(row)` becomes `cursorTo(row)` followed by FIRE. Its callers elsewhere pass the same rows and get the same presses: for any reachable row the loop stops at the same point it stops today, because from any start at most six DOWN presses reach a row on a seven-row wrapping menu. For example, going from row 6 to row 1 today takes two DOWN presses, 6→0→1. The bounded loop takes the same two and never touches its limit. Only a row that can never be reached behaves differently. `command(9)` spins forever today; afterwards it fails after seven presses with "no command row 9".

I considered a timeout instead of a lap count, in the style of `myTurn`. But a lap is the exact property the menu should have, and it fails in well under a second instead of after twenty.

`toResult()` gets a deadline of one minute, checked at the top of the outer loop, that fails with "no result box, " plus `where()`. A minute is generous. Three foes at 1 HP should fall in a few turns, and each turn's wait is already capped, so the deadline only catches a battle that truly never ends. The setup of the foes to 1 HP and the attack sequence stay as they are.

The second case sums the three enemies' HP twice with hand-written loops over `i < 3`. I add an `enemyHp()` helper that sums over `sm().enemyUnits.length` and use it there, because the new case needs the same total. For the one-hero, three-enemy battle the first case asserts, the sum is identical, so `after < total` means what it meant before.

The new case is named `ba_theMenuCursorWrapsAndRSoftBacksOutWithoutActing`. Under NAME_ASCENDING, `_` sorts before `a`, so it runs after `b_` and before `c_`, while the battle is still on and at the hero's turn. It first puts the cursor on row 0 with `cursorTo(0)`. It then presses DOWN seven times, marking every `actionType` seen, and asserts it is back on 0 with all seven rows visited. One UP must land on row 6, that is (0 + 7 − 1) % 7, and one DOWN must bring it back to 0.

Then it records the hero's HP and qi and `enemyHp()`, and backs out of each kind of choice. After `command(1)` the menu is in target choice, subState 2, the same subState the second case sees after confirming a skill. RSOFT must return to subState 1 with the cursor still on row 1. After `command(2)` it is in the skill list, subState 3. FIRE goes to target choice, subState 2. One RSOFT must go back to the skill list and a second to the row menu, and the qi must be untouched. With a fresh 止血草 added, `command(3)` shows the item list, subState 5. RSOFT must return to 1 with the herb still counted once. Across all of that the battle must stay in state 3 under game state 20, and the hero's HP and the foes' total must be unchanged. That proves no action went off and the enemies got no turn.

The herb needs care. The third case asserts that drops exist exactly when `stock()` grows, and `stock()` counts kinds, not pieces. A herb left in the bag would hide a 止血草 drop and break that assertion. So the new case ends by actually using the herb on the hero the way the second case does: 物品, FIRE, FIRE, then a wait until `countItem` falls to 0. The bag is back to what `c_` expects, and the battle is back at an enemy phase followed by the hero's turn, which `toResult` waits for anyway.

The timing assumptions match what the file already relies on: the second case asserts `subState` right after a `Play.press`, so I do the same. The exact subState numbers for cancelling out of the magic target choice are the least certain part. They follow the forward path the second case proves, 3 then 2, so going back should retrace 2 then 3 then 1. If the game instead jumps straight to the row menu, this case is where that shows up, with a plain assertion message rather than a hang.

Finally, the class comment says J18 is "every command acts", which no longer describes everything that case group checks. I reword it to say that every command acts or backs out.

@@ -11,11 +11,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J17 a roaming monster starts a battle, J18 every command acts, J19 a won battle pays: one game, in name order. */
+/** J17 a roaming monster starts a battle, J18 every command acts or backs out, J19 a won battle pays: one game, in name order. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest {
 	static SceneManager sm() {
 		return Play.game.sceneManager;
+	}
+
+	/** Where the battle stands, for failure messages. */
+	static String where() {
+		return "battle " + sm().state + "/" + sm().subState + " result " + sm().pendingResult + " hero " + sm().playerUnits[0].hp;
 	}
 
 	/** Waits for a hero's command menu (battle state 3, row menu). */
@@ -23,17 +28,29 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (GameCanvas.gameState != 20 || sm().state != 3 || sm().subState != 1) {
 			if (System.currentTimeMillis() > end)
-				fail("battle " + sm().state + "/" + sm().subState + " result " + sm().pendingResult + " hero " + sm().playerUnits[0].hp);
+				fail(where());
 			Play.sleep(30);
 		}
 		return sm().playerUnits[0];
 	}
 
-	/** Moves the command cursor to row (0 灭 1 攻击 2 魔法 3 物品 4 商店 5 逃跑 6 怒气) and presses OK. */
+	/** Rows in the command menu; DOWN wraps from the last back to the first. */
+	static final int ROWS = 7;
+
+	/** Moves the command cursor to row (0 灭 1 攻击 2 魔法 3 物品 4 商店 5 逃跑 6 怒气), at most one lap of DOWN. */
+	static Unit cursorTo(int row) throws Exception {
+		Unit hero = myTurn();
+		for (int i = 0; hero.actionType != row; i++) {
+			if (i == ROWS)
+				fail("no command row " + row + ", cursor on " + hero.actionType + ", " + where());
+			Play.press(Play.DOWN);
+		}
+		return hero;
+	}
+
+	/** Moves the command cursor to row (as for cursorTo) and presses OK. */
 	static void command(int row) throws Exception {
-		Unit hero = myTurn();
-		while (hero.actionType != row)
-			Play.press(Play.DOWN);
+		cursorTo(row);
 		Play.press(Play.FIRE);
 	}
 
@@ -68,11 +85,22 @@
 		return n;
 	}
 
-	/** Brings the foes to 1 HP and attacks until the result box (state 6). */
+	/** What the foes have left between them. */
+	static int enemyHp() {
+		int n = 0;
+		for (int i = 0; i < sm().enemyUnits.length; i++)
+			n += sm().enemyUnits[i].hp;
+		return n;
+	}
+
+	/** Brings the foes to 1 HP and attacks until the result box (state 6), for at most a minute. */
 	static void toResult() throws Exception {
 		for (int i = 0; i < sm().enemyUnits.length; i++)
 			sm().enemyUnits[i].hp = 1;
+		long end = System.currentTimeMillis() + 60000;
 		while (sm().state != 6) {
+			if (System.currentTimeMillis() > end)
+				fail("no result box, " + where());
 			myTurn();
 			command(1);
 			Play.press(Play.FIRE);
@@ -128,15 +156,11 @@
 		assertTrue(hero.qi < qi);
 
 		// 攻击 hurts the target; the enemies answer between the hero's turns
-		int before = hero.hp, total = 0;
-		for (int i = 0; i < 3; i++)
-			total += sm().enemyUnits[i].hp;
+		int before = hero.hp, total = enemyHp();
 		command(1);
 		Play.press(Play.FIRE);
 		myTurn();
-		int after = 0;
-		for (int i = 0; i < 3; i++)
-			after += sm().enemyUnits[i].hp;
+		int after = enemyHp();
 		assertTrue(after < total);
 		assertTrue("the enemies hit back", hero.hp < before);
 		assertTrue("hits fill rage", hero.rage > 0);
@@ -159,6 +183,63 @@
 		Play.waitState(8, 3000);
 		Play.press(Play.RSOFT);
 		Play.waitState(20, 3000);
+	}
+
+	@Test
+	public void ba_theMenuCursorWrapsAndRSoftBacksOutWithoutActing() throws Exception {
+		// DOWN visits every row once and wraps round to where it started; UP steps back
+		Unit hero = cursorTo(0);
+		boolean[] seen = new boolean[ROWS];
+		for (int i = 0; i < ROWS; i++) {
+			seen[hero.actionType] = true;
+			Play.press(Play.DOWN);
+		}
+		assertEquals(0, hero.actionType);
+		for (int i = 0; i < ROWS; i++)
+			assertTrue("row " + i, seen[i]);
+		Play.press(Play.UP);
+		assertEquals(ROWS - 1, hero.actionType);
+		Play.press(Play.DOWN);
+		assertEquals(0, hero.actionType);
+
+		// backing out of a choice costs nothing and gives the enemies no turn
+		int hp = hero.hp, qi = hero.qi, foes = enemyHp();
+		command(1);
+		assertEquals(2, sm().subState);
+		Play.press(Play.RSOFT);
+		assertEquals(1, sm().subState);
+		assertEquals(1, hero.actionType);
+
+		command(2);
+		assertEquals(3, sm().subState);
+		Play.press(Play.FIRE);
+		assertEquals(2, sm().subState);
+		Play.press(Play.RSOFT);
+		assertEquals(3, sm().subState);
+		Play.press(Play.RSOFT);
+		assertEquals(1, sm().subState);
+		assertEquals(qi, hero.qi);
+
+		Buff herb = GameCanvas.findItem(0);
+		GameCanvas.camp.addItem(herb, 1);
+		command(3);
+		assertEquals(5, sm().subState);
+		Play.press(Play.RSOFT);
+		assertEquals(1, sm().subState);
+		assertEquals(1, GameCanvas.camp.countItem(herb));
+
+		assertEquals(20, GameCanvas.gameState);
+		assertEquals(3, sm().state);
+		assertEquals(hp, hero.hp);
+		assertEquals(foes, enemyHp());
+
+		// use the herb up, so the bag is as the won battle expects it
+		command(3);
+		Play.press(Play.FIRE);
+		Play.press(Play.FIRE);
+		for (int i = 0; i < 100 && GameCanvas.camp.countItem(herb) > 0; i++)
+			Play.sleep(30);
+		assertEquals(0, GameCanvas.camp.countItem(herb));
 	}
 
 	@Test
